Some tests switch static stub state and never switch it back. The Unity Ads test-mode switch is turned on in two tests, and play() pauses the choreographer. Both outlast the test that set them. The toast case for "Yes" without a video needs test mode off, but JUnit does not run the tests in the order they are written. So whether that case passes depends on which tests ran before it in the same sandbox. Every test should start from the same static state, whatever ran first. The toast case should also pin that no skin gets selected.

The test class launches a fresh MainActivity before each test. The @Before method already shows that static state can outlive a test. It calls nineoldandroids' clearAllAnimations() because the slide and flip animations keep static state past an earlier test's main looper. That guard is the only one of its kind. Two other static switches are flipped inside tests, and nothing flips them back.

The first is UnityAds.setTestMode(true). The watched-video test calls it so that the stub's show() reports a finished video at once. The resume test calls it near its end so that the offer for skin 2 goes through. Neither test turns it off again.

The second is ShadowChoreographer.setPaused(true), which play() calls first. Three tests go through play(), and nothing in the class ever calls setPaused(false).

The UnityAds switch is the one that can break a test. offerYesWithoutAVideoToastsAndNoOnlyCloses says in its own comment that the stub is not in test mode, so canShow() is false and the activity toasts R.string.notdownload and stores no unlock. That holds only if no earlier test left test mode on.

The stub is a plain class, not an Android framework class. So its statics probably live as long as the sandbox classloader, which Robolectric reuses across the tests of one class with the same configuration. JUnit 4's default order is fixed but comes from a hash of the method names, not from their written order.

Suppose the watched-video test or the resume test runs first in the same sandbox. Then the toast case taps "Yes" with test mode still on. The video reports watched, "1" is stored under laser1, and currentLaser becomes 1. The test then fails at its first check: the toast text is not R.string.notdownload, and prefs().getString("laser1", "") would also return "1" instead of "". If the toast case happens to run first, it passes. A result that depends on method-name hashes is exactly the bug to remove.

The paused choreographer is less likely to cause a failure today. Robolectric's shadow may well reset it between tests, and that still has to be checked. Even so, tapsDuringTheSlideStartNothing and loadingWaitHidesTheLoaderButRevealsTheMenuOnlyOnce would behave differently under a paused choreographer. The frame-based tests were written against a choreographer that play() itself pauses. Restoring it costs one line, and it removes the question of whether any test depends on it.

I see two places for the reset: inside launch(), or in a separate @After method.

launch() is tempting because it runs before setup() and would also cover state left over from other test classes. But the watched-video test also calls launch() in the middle of the test to prove the unlock survives a new activity. A reset there would silently change the state of the test that called it. The relaunch only needs the tap to select skin 1 without a dialog, so nothing would break today. Still, a helper that quietly undoes what its caller just set is a trap.

An @After method is the usual JUnit place to undo what a test did. It runs even when the test fails partway through, and that matters here. If the resume test fails at its last assert, the switch would otherwise stay on for whatever runs next.

So I add org.junit.After to the imports, next to Before. The new method restoreStaticState() calls UnityAds.setTestMode(false) and ShadowChoreographer.setPaused(false). Both calls are already made in this file in the same form, only with the other argument. The method's doc comment says why it exists: static switches outlive the test that flips them, and the run order is not the written order.

I leave UnityAds.changeActivity(null) alone. The resume test itself shows that onResume binds the activity again, so the next launch probably rebinds the stub without help from the teardown.

Several comments have to change so they stay true.

The class header now says that UnityAds test mode and the paused choreographer are switched back after every test.

In the toast case, the claim that the stub is not in test mode now has a reason: no test leaves it on. While I am there, I sharpen that case with assertEquals(0, activity.currentLaser) after the "Yes" tap. The case already checks that nothing is stored under laser1. It should also pin that no skin is selected when no video plays. That is the second symptom a leaked switch would cause.

In the watched-video test, the test-mode comment now says the switch stays on until the teardown, so the relaunch below still has it. That is true: launch() itself does not touch test mode.

In the resume test, a short comment after the setTestMode(true) call says the switch is left on for the rest of the test and the teardown turns it off.

No check is dropped or loosened. With the fix, the toast case sees canShow() false whatever ran before it, gets the notdownload toast, finds laser1 empty and currentLaser still 0. The watched-video and resume tests behave exactly as they do now, because the teardown runs only after their last assert.

@@ -5,7 +5,9 @@
  * runs until a test moves the looper clock, through idle() for plain waits or frames() for
  * animation steps. AdColony activity is counted from log entries tagged "AdColony", because the
  * stubs expose no counters. Skins are checked through the resource id of the drawable shown and
- * the flags in the app's preferences file.
+ * the flags in the app's preferences file. Static switches that a test flips, UnityAds test mode
+ * and the paused choreographer, are switched back after every test, so no test depends on which
+ * ones ran before it.
  */
 package com.bravevia.laser;
 
@@ -29,6 +31,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.unity3d.ads.android.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,21 @@
         // begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Static switches of the stubs and shadows outlive the test that flips them, and JUnit does
+     * not run the tests in the order they are written, so what one test turns on is turned off
+     * again before the next one launches. Runs even when the test failed partway.
+     */
+    @After
+    public void restoreStaticState() {
+        // Test mode left on would report every later offer's video watched, and the toast case
+        // would then store an unlock instead of toasting.
+        UnityAds.setTestMode(false);
+        // play() pauses the choreographer for its frame steps; tests that never call it expect
+        // frames to follow the clock as usual.
+        ShadowChoreographer.setPaused(false);
     }
 
     private View view(int id) {
@@ -276,11 +294,12 @@
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        // Stub UnityAds is not in test mode here, so canShow() is false: the activity toasts and
-        // stores no unlock.
+        // Stub UnityAds is not in test mode here, since no test leaves it on, so canShow() is
+        // false: the activity toasts, stores no unlock and keeps the default skin.
         answer(offer(R.id.button_unlock), DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.notdownload), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("laser1", ""));
+        assertEquals(0, activity.currentLaser);
     }
 
     @Test
@@ -293,7 +312,7 @@
         assertFalse(prefs().contains("laser2"));
 
         // Test mode makes the stub's show() report the video watched to the end at once on the
-        // main thread.
+        // main thread. It stays on until the teardown, so the relaunch below still has it.
         UnityAds.setTestMode(true);
         answer(offer(R.id.button_unlock), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", prefs().getString("laser1", ""));
@@ -407,6 +426,7 @@
         // below proves resume bound the activity again.
         UnityAds.changeActivity(null);
         controller.pause().resume();
+        // Left on for the rest of this test; the teardown turns it off.
         UnityAds.setTestMode(true);
         answer(offer(R.id.button2_unlock), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.currentLaser);
